The fallback tests for starting the SDK mostly check counts. The server-down case only confirms that two partner proxies and two bids exist. It never checks the partner placement name, the bid timeout or the first placement. The timeout is static, so the first start's value would show through even if the stored config never set it. The failed-placements test can also hang the run if the call never finishes, and it loses any exception thrown on its thread. The fallback paths should be held to the same values the live config produces. This should also hold across a second stand-in start and for a failed placements call made after one.

Today the first test checks the live start in detail. It resolves "cb-interstitial" for the chartboost partner and interstitial_main, reads a bid timeout of 5, counts two auction bids and reads "mtg-interstitial" as the first one's partner placement name. The server-down test checks much less. After stopping the server and starting again from preferences, it asserts only that `proxies.size()` is 2 and `auctionBids.size()` is 2. A stand-in start could build two proxies from a partner map it failed to read, or fill two bids in the wrong order, and that test would still pass.

The timeout is a quieter gap. `PartnerController.bidTimeoutSeconds` is static, so after the first start it holds 5, and forgetting the SDK does not touch it. If the stand-in start skipped the timeout entirely, the value would still read 5. Even a check for it in the server-down case would prove nothing as things stand. Take two runs of that test. In the first, the stored config is applied correctly. Today the test sees proxies 2 and bids 2. In the second, the stored config is applied but its timeout is ignored. Today the test sees the same proxies 2, bids 2 and a leftover timeout of 5. It cannot tell the two apart.

The file already has a pattern for static leftovers. The same test clears `SdkConfig.configError` before its last start for exactly this reason, and the comment says so. I follow that pattern. I zero `bidTimeoutSeconds` before each stand-in start in the server-down test, with a comment in the same voice. After that, a start that reads the timeout from the stored config yields 5, and one that ignores it leaves 0, so the second run above now fails on the timeout.

To avoid writing the live values out twice, I move them into one place. A helper asserts the partner placement name, the timeout, the proxy count and the placements. A second, smaller helper covers only the placements: two bids, with "mtg-interstitial" first. The failed-placements tests have only an `AuctionManager` to hand, so they need that part on its own. The first test calls the full helper in place of its own assertions. The server-down test calls the same helper after its stand-in start, which states the intent directly: the stored configs must give what the live ones gave. The helpers sit at the end of the class, after the nested subscriber and the last test, so the tests read first.

Moving the placement-name assertion into the helper means the comment above it in the first test would no longer sit over the line it describes. I reword that comment so it says the partner placement name checked by the helper comes from the encrypted partner map. The reasoning stays the same. The first test also gains the proxy count, which it never checked before. A live start should produce the same two proxies the stand-in start does, so this only tightens it. The partners_hash check and the placements-preference check in that test stay exactly as they are.

I also run a second stand-in start in the server-down test before it goes on to clear the stored config. The point is that a start from stored configs probably reads preferences without replacing or dropping them, so a further start with the server still down finds the same configs. The test forgets the SDK, zeroes the timeout again and starts once more, then asserts the full set of live values. If a stand-in start ever cleared or rewrote the stored config badly, this catches it. The part after that is untouched: it clears HELIUM_CONFIG_IDENTIFIER, resets `configError` and expects "No config: the config call failed and none is stored".

The lock test has two weaknesses of its own. The outer `failedCall.join()` has no bound. If `onError` deadlocked or waited on something else after the lock was released, the whole run would hang rather than fail. And if `onError` threw on its thread, the exception would go to the default handler and be printed. The test would then fail only later, and vaguely, with an expected 2 but got 0 on the bid count, with the real cause lost.

I give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. After the join, the test rethrows it wrapped in an `AssertionError` with the cause attached, so the report points at the call itself. The outer join becomes `join(5000)`, followed by an `assertFalse` on `isAlive()` with a message. A stuck call then fails in five seconds instead of stalling. I considered simply dropping the thread and calling `onError` directly. That would remove the whole point of the test, which is that the call waits for `auctions.lock` while the test holds it. So the thread stays.

While the test holds the lock, I also assert `isAlive()` after the 500-millisecond join. Today it only checks that the bids are still empty. Empty bids would also be true of a call that returned early without applying anything. An alive thread at that moment shows the call really is waiting. That is consistent with the later assertion that the placements are applied, because the call cannot apply them without the lock. The comment above the block now mentions both the waiting and the rethrow. After the lock is released, the test checks the name of the first applied bid through the placements helper, not just the count.

One fallback path is not covered at all: a failed placements call after a start that itself stood in on stored configs. That is the situation when the server is down from the outset of a session, so both the config and the placements come from preferences. I add a test for it. It starts once live, forgets the SDK, stops the server and starts again, then clears the bids. It calls `onError` directly on the test thread, the same way the lock test builds the listener. No lock is involved here, so no thread is needed. It then expects the same two placements, with "mtg-interstitial" first, and the placements preference still present.

For this new test, I expect the stand-in start to leave HELIUM_PLACEMENTS_IDENTIFIER in place, since the live start wrote it and nothing in the fallback path probably removes it. If that expectation is wrong, this is exactly the failure the test is meant to surface. Stopping the server mid-test is already done by the server-down test, so the shared setup and teardown probably cope with it.

Nothing here changes what the SDK does or any stored key, and no existing check is loosened. The first test keeps every value it checked and adds the proxy count. The server-down test keeps its counts inside the helper and adds names and the timeout. The lock test keeps its empty-while-locked check and adds liveness, bounded waiting and the thread's exception. The only new import is `AtomicReference` from the standard library, placed after the library imports. The ConfigStore event test and the signature test are left alone, since neither is about the stored-config fallback.

@@ -23,20 +23,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StartTest extends SdkTest {
 
     @Test
     public void startDecryptsTheConfigSetsPartnersUpAndAppliesPlacements() {
         start();
         HeliumSdk sdk = HeliumSdk.instance;
-        // This name comes from the partner map, which the server sends encrypted, so it shows the
-        // decryption worked.
-        assertEquals("cb-interstitial", sdk.partnerController.getPartnerPlacementName("chartboost", "interstitial_main"));
-        assertEquals(5, PartnerController.bidTimeoutSeconds);
+        // The partner placement name assertConfigApplied checks comes from the partner map, which
+        // the server sends encrypted, so it shows the decryption worked.
+        assertConfigApplied(sdk);
         // The stored config keeps partners_hash, the partner map still encrypted.
         assertTrue(sdk.configStore.preferences.getString("HELIUM_CONFIG_IDENTIFIER", "").contains("partners_hash"));
-        assertEquals(2, sdk.auctionManager.auctionBids.size());
-        assertEquals("mtg-interstitial", sdk.auctionManager.auctionBids.get(0).partnerPlacementName);
         assertTrue(sdk.auctionManager.preferences.contains("HELIUM_PLACEMENTS_IDENTIFIER"));
     }
 
@@ -45,11 +44,20 @@
         start();
         forgetSdk();
         server.stop();
+        // bidTimeoutSeconds is static, so it is zeroed to make the stored config set it again
+        // rather than let the first start's value show through.
+        PartnerController.bidTimeoutSeconds = 0;
         // With the server stopped, the second start runs only on the configs the first start left
-        // in preferences.
+        // in preferences, and they must give what the live configs gave.
         start();
-        assertEquals(2, HeliumSdk.instance.partnerController.proxies.size());
-        assertEquals(2, HeliumSdk.instance.auctionManager.auctionBids.size());
+        assertConfigApplied(HeliumSdk.instance);
+
+        // A stand-in start leaves the stored configs in place, so a third start with the server
+        // still down finds the same ones.
+        forgetSdk();
+        PartnerController.bidTimeoutSeconds = 0;
+        start();
+        assertConfigApplied(HeliumSdk.instance);
 
         forgetSdk();
         context.getSharedPreferences("HELIUM_CONFIG_IDENTIFIER", 0).edit().clear().commit();
@@ -65,16 +73,41 @@
         AuctionManager auctions = HeliumSdk.instance.auctionManager;
         auctions.auctionBids.clear();
         // The failed placements call runs on its own thread while the test holds auctions.lock, so
-        // the call must wait. Half a second later nothing is applied; once the lock is released,
-        // it applies the two stored placements.
+        // the call must wait. Half a second later it is still waiting and nothing is applied; once
+        // the lock is released, it applies the two stored placements. Anything the call throws is
+        // kept and rethrown here, since an exception on its own thread would not fail the test.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread failedCall = new Thread(() -> new PlacementConfigListener(auctions).onError(null, new RequestError(1, "down")));
+        failedCall.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         synchronized (auctions.lock) {
             failedCall.start();
             failedCall.join(500);
+            assertTrue(failedCall.isAlive());
             assertTrue(auctions.auctionBids.isEmpty());
         }
-        failedCall.join();
-        assertEquals(2, auctions.auctionBids.size());
+        // The wait is bounded, so a call that never finishes fails this test instead of hanging
+        // the run.
+        failedCall.join(5000);
+        assertFalse("the failed placements call did not finish", failedCall.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("the failed placements call threw", thrown.get());
+        }
+        assertPlacementsApplied(auctions);
+    }
+
+    @Test
+    public void aFailedPlacementsCallAfterAStandInStartStillAppliesTheStoredOne() {
+        start();
+        forgetSdk();
+        server.stop();
+        start();
+        AuctionManager auctions = HeliumSdk.instance.auctionManager;
+        auctions.auctionBids.clear();
+        // The stand-in start read the stored placements without replacing them, so a failed
+        // placements call on this start applies the same two.
+        new PlacementConfigListener(auctions).onError(null, new RequestError(1, "down"));
+        assertPlacementsApplied(auctions);
+        assertTrue(auctions.preferences.contains("HELIUM_PLACEMENTS_IDENTIFIER"));
     }
 
     @Test
@@ -116,4 +149,18 @@
         EventBus.getDefault().unregister(results);
         assertEquals(3, results.count);
     }
+
+    // What the live config and placements give. A start that stands in with the stored configs
+    // must give the same.
+    private static void assertConfigApplied(HeliumSdk sdk) {
+        assertEquals("cb-interstitial", sdk.partnerController.getPartnerPlacementName("chartboost", "interstitial_main"));
+        assertEquals(5, PartnerController.bidTimeoutSeconds);
+        assertEquals(2, sdk.partnerController.proxies.size());
+        assertPlacementsApplied(sdk.auctionManager);
+    }
+
+    private static void assertPlacementsApplied(AuctionManager auctions) {
+        assertEquals(2, auctions.auctionBids.size());
+        assertEquals("mtg-interstitial", auctions.auctionBids.get(0).partnerPlacementName);
+    }
 }
